The bottom sheet gets its height once, when the fragment starts, from content measured with no width limit. Text that has to wrap on screen is therefore counted as a single line and gets cut off, and content taller than the window pushes the sheet's lower part off screen. The height also goes stale when the window changes size or the content grows.

Size the sheet for the width it really has, never taller than the window, and keep it right when the window changes. Subclasses need a protected `resizeSheetToContent()` to call after changing their content.

The sizing all happens in onStart. It finds the design_bottom_sheet frame, calls `measure(0, 0)` on the fragment's view and copies the resulting measuredHeight into the frame's CoordinatorLayout.LayoutParams. A spec of 0 is an unspecified one, so both axes are unconstrained and the content answers with the size it would like to have, not the size it will get.

On the width axis this gives wrong heights. Suppose the sheet is 1080 px wide and holds one paragraph that would be 2400 px wide on a single line, with lines 60 px high. The present call lets the text stay on one line, so measuredHeight is 60 and the frame becomes 60 px high. When the text is then laid out at 1080 px it needs, say, three lines, or 180 px, and two of them are cut off.

On the height axis the fault is different. An unspecified height is a fair question to ask, because the answer is the natural height of the content, but nothing limits that answer afterwards. With content 3000 px high in a parent 2200 px high, the frame is given 3000 px. The sheet cannot start above the top of the window, so the last 800 px hang below it. A scrolling root does not help, since it is as tall as its own content and sees no reason to scroll.

The third weakness is time. The height is a fixed number written in onStart, and onStart writes it again only when the fragment is started again. If a subclass fills in its text after a request returns, or the window is resized while the sheet is open, the frame keeps the old number. So the measuring has to leave onStart and become something that can run more than once.

For the width I use an exact spec. The best value is the frame's own width, because the sheet may be narrower than the window on large screens. On the first start the dialog has just been shown and has not been laid out, so that width is still 0, and I fall back to widthPixels from the display metrics. The available height works the same way: the height of the frame's parent if it has one, otherwise heightPixels.

The height spec stays unspecified, as it is today, and the result is then limited with coerceAtMost. The obvious alternative is to set the frame to WRAP_CONTENT and let the CoordinatorLayout do the work. I decide against it because the content would then be measured with an at-most height, and a plain child that asks to match its parent would take all of the space offered. Under an unspecified height such a child does not stretch, so layouts that get a compact sheet today keep it.

With the new lines, the paragraph from the first example is measured at exactly 1080 px, reports 180 and gets 180. The 3000 px content is limited to 2200, so a scrolling root is finally smaller than what it holds and can scroll. Content that does not scroll is still cut at the window's edge, and only its subclass can solve that. Content that fits the window, and whose height does not depend on its width, gets the same height as before.

Since the first measurement may rest on display metrics, I need a correction once real sizes are known. A layout listener on the frame's parent provides it: the first layout goes from zero to a real size, which counts as a change and triggers a second sizing. The same listener covers split screen and rotation without recreation, and probably the soft keyboard when it shrinks the window. I listen to the parent and not to the frame because the frame's height is what I set myself.

The listener does not resize directly. It runs inside a layout pass, and a layout request made there can be lost, so the work is posted to the parent. By the time the posted call runs, the dialog may already be gone. In that case findSheet returns null and resizeSheetToContent returns without doing anything.

I also consider watching the content view itself, so that subclasses would not have to call anything. That would mean measuring the content with an unspecified height after each of its layouts, and views such as lists do real work in such a pass and expect a layout to follow it. Always requesting that layout would trigger the watcher again. An explicit resizeSheetToContent is easier to reason about: every call sets the layout params and so always schedules the layout that completes the measurement.

The method is protected and final. Subclasses know when their content changes, and nobody outside has a reason to size the sheet. I still have to check that no existing subclass already declares a method with that name, because it would clash with the new one.

Registration belongs in onStart and removal in a new onStop override, so that a stopped sheet does not keep reacting. The removal runs before `super.onStop()`. If the window changes while the fragment is stopped, the next start first uses the old width, and the layout after it then reports the change and corrects the height. The behavior settings stay in onStart: isHideable is turned off and the state set to expanded there. I keep them out of the resize method so that a sheet the user has dragged down does not jump open because its text changed.

A few details need to hold still. If the dialog is not a BottomSheetDialog, or has no design_bottom_sheet frame, onStart still skips everything, including the new listener. If the fragment has no view, the height is still 0. If the frame's params are not CoordinatorLayout.LayoutParams, the height is left alone while background and behavior are still set. The header comment has to describe the new sizing, and the ViewGroup import goes, because the local variable in onStart that needed it does.

A test should start a sheet with a paragraph that wraps and check that the frame's height equals the content's height at the frame's width. Another should use a scrolling root taller than the window and check that the frame is no taller than its parent. A third should lengthen the text while the sheet is open, call resizeSheetToContent from the subclass and expect the frame to grow. The last should collapse the sheet, resize it and confirm that it stays collapsed.

@@ -1,8 +1,10 @@
 /*
  * Provides a base bottom sheet dialog fragment built on its host's Context and styled with
  * bottom_sheet_dialog_style. onCreateDialog builds the BottomSheetDialog and keeps its behavior in
- * mBehavior. onStart later uses that behavior after sizing the sheet container to the fragment's
- * measured content. show always runs dismiss first, so showing a visible sheet tears it down
+ * mBehavior. onStart later uses that behavior after sizing the sheet container to the height the
+ * fragment's content takes at the width of the sheet, limited to the height of the window. The
+ * container is sized again when the space around it changes or when a subclass calls
+ * resizeSheetToContent. show always runs dismiss first, so showing a visible sheet tears it down
  * before it is added again. Lifecycle and visibility callbacks are forwarded to the Sensors
  * analytics FragmentTrackHelper.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,20 @@
      */
     var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Sits on the parent of the sheet container while the fragment is started, and sizes the sheet
+     * again when that parent changes its width or height.
+     */
+    private val mSheetParentListener = View.OnLayoutChangeListener { parent, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted because a layout request made during a layout pass can be lost.
+            parent.post { resizeSheetToContent() }
+        }
+    }
+
     val mActivity: Activity?
         get() {
             // Null when the fragment is not attached to an Activity.
@@ -72,6 +87,32 @@
         }
     }
 
+    private fun findSheet(): FrameLayout? {
+        val bottomSheetDialog = getDialog() as? BottomSheetDialog
+        return bottomSheetDialog?.getWindow()?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * The height the content takes at the width of the sheet, at most the height of the sheet's
+     * parent; 0 when the fragment has no view.
+     */
+    private fun measureContentHeight(sheet: View): Int {
+        val content = getView() ?: return 0
+        // Before the first layout the views have no size yet, so the display stands in for them;
+        // mSheetParentListener corrects the result once the real size is known.
+        val metrics = sheet.resources.displayMetrics
+        val parentHeight = (sheet.parent as? View)?.height ?: 0
+        val availableWidth = if (sheet.width > 0) sheet.width else metrics.widthPixels
+        val availableHeight = if (parentHeight > 0) parentHeight else metrics.heightPixels
+        // The height stays unspecified so that children matching their parent do not stretch the
+        // sheet to the whole window.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight.coerceAtMost(availableHeight)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The behavior is captured here because onStart needs it once the dialog exists.
         var dialog = BottomSheetDialog(requireContext(), R.style.bottom_sheet_dialog_style)
@@ -99,39 +140,40 @@
 
     public override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-
-        val viewById = bottomSheetDialog?.getWindow()?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // All sizing is skipped if the dialog is not a BottomSheetDialog or its window has no
+        val sheet = findSheet()
+        // All setup is skipped if the dialog is not a BottomSheetDialog or its window has no
         // design_bottom_sheet frame.
-        if (viewById != null) {
-            viewById.setBackgroundColor(Color.TRANSPARENT)
-            val view: View? = getView()
-            // measure(0, 0) passes an unspecified measure spec on both axes, so the content
-            // reports its natural size rather than one limited by the window.
-            view?.measure(0, 0)
-            val layoutParams: ViewGroup.LayoutParams = viewById.getLayoutParams()
-            var defaultLp: CoordinatorLayout.LayoutParams? = null
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                defaultLp = layoutParams
-            }
-
-            if (defaultLp != null) {
-                // The sheet container takes the content's measured height; with no view it becomes
-                // 0.
-                defaultLp.height = getView()?.measuredHeight ?: 0
-                viewById.setLayoutParams(defaultLp)
-            }
+        if (sheet != null) {
+            sheet.setBackgroundColor(Color.TRANSPARENT)
+            resizeSheetToContent()
+            (sheet.parent as? View)?.addOnLayoutChangeListener(mSheetParentListener)
             mBehavior?.isHideable = false
             mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+    }
+
+    public override fun onStop() {
+        (findSheet()?.parent as? View)?.removeOnLayoutChangeListener(mSheetParentListener)
+        super.onStop()
     }
 
     @SensorsDataInstrumented
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Fits the sheet container to the current content. Subclasses call this after changing their
+     * content while the sheet is open; without a sheet it does nothing. The expanded or collapsed
+     * state is left as it is.
+     */
+    protected fun resizeSheetToContent() {
+        val sheet = findSheet() ?: return
+        val layoutParams = sheet.getLayoutParams() as? CoordinatorLayout.LayoutParams ?: return
+        layoutParams.height = measureContentHeight(sheet)
+        // Always set, even for an equal height, because the measured content needs a new layout.
+        sheet.setLayoutParams(layoutParams)
     }
 
     @SensorsDataInstrumented
